The offline download table records which resources the user chose and whether each one is downloaded, but the data class can only hand back the whole list or the chosen list. Any code that needs the resources still waiting to be downloaded, the ones already on the device, a single resource's record, or simple counts for a progress display has to load every chosen row and filter it itself. Recording one finished download also means building a list. The class should answer these questions directly, using the same "chosen" and "not downloaded" values it already writes.

The class keeps one row per resource in the select table, keyed by resid, with isselect for the user's choice and state and time for the download. The only read paths are getSelectList, which returns every row, and getList, which returns rows whose isselect is exactly "1". Both go through the static select helper, which orders by orderid and closes the cursor in a finally block. The writes are addDownloadSelectList, the three updateSelectlist variants and deletDownloadRes.

What is missing is the download side of the picture. The screen that shows the user's list calls getList and then hands finished entities back through updateSelectlist2. Anything that wants to know which chosen resources still have to be fetched must take the getList result and look at each entity's state itself. There is no way to ask for one resource by resid other than isExist, which only says whether the row exists. There is no count for a "3 of 5 downloaded" line either; the caller has to materialise full entities just to take a size.

The values that define these states already stand in the file as bare literals. A new resource is inserted with isselect "0", state "0" and an empty time, deletDownloadRes resets every row to state "0" with the comment that no resource is downloaded any more, and getList filters on isselect "1". So "chosen" means isselect equals "1" and "not downloaded" means state equals "0". I want the new queries to use exactly those values, so I give them names once in private constants and let the existing literals use the same constants. That keeps the insert, the reset, the chosen filter and the new filters from drifting apart; the stored strings stay "0" and "1", so nothing saved changes.

The new reads are thin wrappers on select with a where clause. A pending list is isselect=? AND state=? with the chosen and not-downloaded values. A downloaded list is state<>? with the not-downloaded value; it does not look at isselect, because a resource that was downloaded and then deselected is still on the device until deletDownloadRes clears it. Both inherit select's orderid order and its cursor handling, so I do not write another cursor loop.

I considered adding parameters to getList instead, but getList is called as it stands and returns exactly the chosen rows; changing its signature or meaning would disturb those calls. Separate methods leave getList and getSelectList returning what they return today.

For counts I add a private static count helper next to select. It queries only the resid column, the same projection isExist uses, and returns the cursor's row count, closing the cursor in finally. Building entities for every row just to count them would read all seven columns for nothing. The public counts are the number of chosen rows and the number of chosen but not yet downloaded rows; a downloaded count follows as the difference for a progress line, so I do not add a third.

For a single resource I add a lookup that runs select with resid=? and returns the first entity or null. resid is the key the class treats as unique everywhere, so at most one row is expected; if two ever existed the first in orderid order is returned, which is at least deterministic. Returning null rather than an empty entity matches how isExist reports absence, by a plain negative answer.

For recording one finished download I add a method that writes state and time for one resid and returns whether a row was changed, the same "> 0" test updateSelectlist1 uses. updateSelectlist2 already writes state and time together but takes a list and always returns true, so a caller finishing one resource at a time would have to wrap it in a list and would learn nothing about a missing resid. I leave updateSelectlist2 and updateSelectlist1 as they are, since OfflineMyList relies on updateSelectlist2.

Take a table with three rows: A with isselect "1" and state "0", B with isselect "1" and a state other than "0" written after its download, and C with isselect "0" and state "0". Today getList returns A and B, and the caller has to notice that only A still needs fetching. With the change the pending list returns A alone, the downloaded list returns B alone, the chosen count is 2 and the pending count is 1. Looking up C gives an entity with isselect "0"; looking up a resid that is not stored gives null. Recording a download for A returns true and moves A out of the pending list into the downloaded list; recording one for an unknown resid returns false and changes nothing.

After deletDownloadRes every row has state "0" again, so in that example the pending list becomes A and B, the downloaded list is empty, and the pending count equals the chosen count. The reset keeps isselect, so the user's choice survives and the next download run picks up the same resources. addDownloadSelectList keeps the state of known rows and gives new rows state "0", so a resource that appears on the server later shows up as neither chosen nor downloaded until the user picks it.

One edge needs care: state<>? in SQL is not true for a NULL state. Rows written by this class always carry a string state, but if some other writer stored NULL, that row would be missing from the downloaded list and also from the pending list, whose test is state equal to "0". I accept that, since NULL is neither value the class writes, and I say so in the comment so nobody is surprised. Counts share the same clauses, so they agree with the lists.

The count helper is static like select and relies on the static helper the constructor sets; the new public methods are instance methods, so an instance exists whenever they run, the same rule the existing readers follow. The class header comment describes what the class offers, so I extend it to mention the per-state reads, the single lookup and the counts, and I adjust the getList comment to refer to the chosen value by name.

A test should insert a list through addDownloadSelectList, choose some rows with updateSelectlist, mark one downloaded through the single-resource update and then check that the pending and downloaded lists split the chosen rows as expected, in orderid order, that the counts match the list sizes, that the lookup returns null for an unknown resid, and that after deletDownloadRes the pending list equals getList again.

@@ -3,8 +3,11 @@
  * chose it (isselect) and whether and when it was downloaded (state, time). addDownloadSelectList
  * merges a fresh resource list: it refreshes names, images and order for known rows and adds new
  * ones as not chosen and not downloaded. The update methods then change the choice or download
- * columns, and select reads rows back in orderid order. The helper is a static field set by the
- * constructor, so an instance must exist before the static select runs.
+ * columns, and select reads rows back in orderid order. On top of the full and the chosen list
+ * the class answers download-progress questions: the chosen rows still waiting for a download,
+ * the rows already downloaded, a single row by resid, and counts of chosen and waiting rows. One
+ * finished download can be recorded by resid. The helper is a static field set by the
+ * constructor, so an instance must exist before the static select and count run.
  */
 package com.eldero.android.product.base.offlineDownLoad.dao;
 
@@ -23,6 +26,22 @@
 	 * Static: every instance assigns the one shared helper that getInstance returns.
 	 */
 	private static DatabaseOpenHelper dbOpenHelper;
+
+	/**
+	 * isselect value of a resource the user chose; getList filters on exactly this value.
+	 */
+	private static final String SELECTED = "1";
+
+	/**
+	 * isselect value given to a resource that has not been chosen.
+	 */
+	private static final String NOT_SELECTED = "0";
+
+	/**
+	 * state value of a resource that is not downloaded; any other non-null state counts as
+	 * downloaded.
+	 */
+	private static final String NOT_DOWNLOADED = "0";
 
 	static {
 		fixHelper.fixfunc(new int[]{1478, 1479, 1480, 1481, 1482, 1483, 1484, 1485, 1486, 1487, 1488, 1489, 1490, 1491});
@@ -59,6 +78,19 @@
 	}
 
 	/**
+	 * Counts the rows matching selection without building entities; a null selection with null
+	 * args counts every row. Only the resid column is fetched.
+	 */
+	private static int count(String selection, String[] args) {
+		Cursor cursor = dbOpenHelper.query(DatabaseOpenHelper.TABLE_SELECT, new String[]{"resid"}, selection, args, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 将下载的资源写入离线下载列表
 	 * 
 	 * @param entity 待新增的资源信息
@@ -84,8 +116,8 @@
 		    } else {
 		        // a new resource: not chosen, not downloaded
 		        values.put("resid", entity.getResid());
-		        values.put("isselect", "0");
-		        values.put("state", "0");
+		        values.put("isselect", NOT_SELECTED);
+		        values.put("state", NOT_DOWNLOADED);
 		        values.put("time", "");
 		        dbOpenHelper.insert(DatabaseOpenHelper.TABLE_SELECT, null, values);
 		    }
@@ -120,6 +152,23 @@
 		// True only when at least one row with that resid had its state changed.
 		ContentValues values = new ContentValues();
 		values.put("state", state);
+		return dbOpenHelper.update(DatabaseOpenHelper.TABLE_SELECT, values, "resid=?", new String[]{resid}) > 0;
+	}
+
+	/**
+	 * 更新单个资源的下载状态
+	 * 
+	 * @param resid 资源ID
+	 * @param state 下载状态
+	 * @param time 下载时间
+	 * @return 存在该资源并已更新，返回true，否则返回false
+	 */
+	public boolean updateDownloadState(String resid, String state, String time) {
+		// Writes state and time together, as updateSelectlist2 does for a list, but for one
+		// resource; true only when a row with that resid had them changed.
+		ContentValues values = new ContentValues();
+		values.put("state", state);
+		values.put("time", time);
 		return dbOpenHelper.update(DatabaseOpenHelper.TABLE_SELECT, values, "resid=?", new String[]{resid}) > 0;
 	}
 
@@ -144,7 +193,7 @@
 	public void deletDownloadRes() {
 		// the downloads are gone: no resource is downloaded any more
 		ContentValues values = new ContentValues();
-		values.put("state", "0");
+		values.put("state", NOT_DOWNLOADED);
 		values.put("time", "");
 		// No where clause, so every row is reset; isselect keeps its value.
 		dbOpenHelper.update(DatabaseOpenHelper.TABLE_SELECT, values, null, null);
@@ -182,8 +231,26 @@
 	 * 获取离线下载列表信息
 	 */
 	public ArrayList<OfflineSelectEntity> getList() {
-		// Only rows whose isselect is exactly "1".
-		return select("isselect=?", new String[]{"1"});
+		// Only rows whose isselect is exactly SELECTED ("1").
+		return select("isselect=?", new String[]{SELECTED});
+	}
+
+	/**
+	 * 获取待下载列表信息
+	 */
+	public ArrayList<OfflineSelectEntity> getPendingList() {
+		// Chosen rows whose state is still NOT_DOWNLOADED, in orderid order. A row with a null
+		// state is neither pending nor downloaded.
+		return select("isselect=? AND state=?", new String[]{SELECTED, NOT_DOWNLOADED});
+	}
+
+	/**
+	 * 获取已下载列表信息
+	 */
+	public ArrayList<OfflineSelectEntity> getDownloadedList() {
+		// Rows with a non-null state other than NOT_DOWNLOADED, chosen or not: a download stays
+		// on the device after deselection until deletDownloadRes resets it.
+		return select("state<>?", new String[]{NOT_DOWNLOADED});
 	}
 
 	/**
@@ -202,4 +269,33 @@
 		}
 	}
 
+	/**
+	 * 获取单个资源信息
+	 * 
+	 * @param resid 资源ID
+	 * @return 资源信息，不存在时返回null
+	 */
+	public OfflineSelectEntity getEntity(String resid) {
+		// resid keys the table, so at most one row is expected; the first in orderid order is
+		// returned, or null when the resource is not stored.
+		ArrayList<OfflineSelectEntity> list = select("resid=?", new String[]{resid});
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 获取选择的资源数量
+	 */
+	public int getSelectCount() {
+		// Same rows as getList, counted without building entities.
+		return count("isselect=?", new String[]{SELECTED});
+	}
+
+	/**
+	 * 获取待下载的资源数量
+	 */
+	public int getPendingCount() {
+		// Same rows as getPendingList, counted without building entities.
+		return count("isselect=? AND state=?", new String[]{SELECTED, NOT_DOWNLOADED});
+	}
+
 }
